In the add mode of the course list, a course that has already been added is a dead end. Its button turns grey, reads 已添加, and ignores every tap, so someone who adds the wrong course cannot take it back from the same row. Let a screen opt in to cancelling: an added row then shows a red-outlined 取消添加 button, and tapping it tells the screen which course to take off, with the adapter, item and position. Screens that do not opt in must look and behave exactly as they do now.

In add mode, with canEdit and isEdit both true, the action button has one useful direction. When isAdded returns true for the item, the row gets the D2D2D2 background, white text and the label 已添加. The click handler then compares the button's text with that same label and returns early. Nothing leaves the adapter, so the hosting screen never learns that the user tapped an added course, and it has no chance to treat that tap as a change of mind.

The gap therefore sits in the adapter and not in the screen. A host can already hand over a new id string through setAddedIds and have every row redrawn, so showing a course as no longer added is possible today. What is missing is the signal that the user wants it. I need a visible invitation on the added row and a callback that carries the same three values as the existing ones: the adapter, the item and the bound position.

The obvious place for the callback is ItemChildClickListener, but adding an abstract method there breaks every class that implements it. TrtcCourseAct builds three of these adapters with anonymous implementations, so it would stop compiling. A default method with an empty body would compile, yet it leaves an awkward state: the adapter could not tell whether the host handles cancelling, so I would need a separate switch, and a screen could turn the switch on, forget the method and show a button that does nothing.

A small separate interface, CancelAddListener, avoids that. Setting one is the opt-in, and leaving it null is the opt-out, so the label and the behaviour hang on a single value. The setter calls notifyDataSetChanged just as setAddedIds does, because rows already on screen have to change their look when the listener arrives or is taken away. The constructor stays as it is, which keeps the existing call sites valid.

The early return that reads the label has to go, because an added row can now carry either of two texts. Comparing against both strings would make the routing depend even more on wording. Instead I work out a local boolean, added, once per bind and use it both in the click handler and in the styling. That keeps what the label gives today, namely that a tap acts on the state the row was last drawn with, without tying it to display text. I compute it as canEdit && isEdit && isAdded(item), so isAdded is still consulted only in add mode.

Take an added item in add mode with no cancel listener set. Today the button is grey with 已添加, and a tap reaches the text comparison and returns. With the new code added is true and cancelAddListener is null, so the first check in the handler fails, the added check inside the isEdit branch returns, and the styling falls to the second branch with the same grey and the same 已添加. With a cancel listener set, the same item is drawn with border_red_radius24, text in color_991200 and the label 取消添加, and a tap calls onCancelAddClick with the item and its position and goes no further.

Now take an item when setAddedIds has never been called. isAdded returns false for a null id string, so added is false whether or not a cancel listener exists. The tap passes both added checks and arrives at onAddCourseClick, as it does now. Outside add mode added is always false, so a cancel listener set on an adapter built with isEdit false, such as the one TrtcCourseAct uses for its show list, has no effect on drawing or routing.

The cancel check comes before the null check on the main listener. If it sat inside, an adapter built with a null ItemChildClickListener but given a cancel listener would draw 取消添加 and then ignore the tap. With the check first, the drawn invitation is always honoured. This makes two existing comments untrue, the class summary that sends all clicks to ItemChildClickListener and the field comment that says a null listener leaves rows inert, so both have to mention the exception.

The adapter does not alter its id string when a cancel is tapped. Adding works the same way in this handler: it only calls onAddCourseClick and leaves the state to the host. The host has to pass the reduced ids through setAddedIds to get the row back to its addable look, and until it does, a second tap reports the same course again. I say so in the setter's comment, since a host that forgets this would see a button that seems stuck.

A test should bind an added item in add mode and pin the label and the callback in both set-ups: 已添加 with no callback at all when no cancel listener is set, and 取消添加 with exactly one onCancelAddClick and no onAddCourseClick when one is. It should also cover a not-yet-added item with a cancel listener present, which must still reach onAddCourseClick, and setting the listener back to null, which must restore the grey button. A null main listener together with a cancel listener is worth one more case, because the order of the two checks decides it.

@@ -3,9 +3,10 @@
  * one action button whose label, colours and click behaviour depend on two flags fixed at
  * construction. With canEdit false the button is a plain detail link. With canEdit true and isEdit
  * false it shows a recommend state and a remove button. With both true it offers adding the
- * course, greyed out for items already added. The added state comes from an id string supplied
- * through setAddedIds, which redraws every row, and all clicks go to the ItemChildClickListener
- * with the adapter, item and bound position.
+ * course, greyed out for items already added, or turned into a cancel button for them once a
+ * CancelAddListener is set. The added state comes from an id string supplied through setAddedIds,
+ * which redraws every row. Cancel clicks go to the CancelAddListener and all other clicks to the
+ * ItemChildClickListener, each with the adapter, item and bound position.
  */
 package com.elmerex.trtc.adapter;
 
@@ -26,10 +27,14 @@
 public class BuyCourseAdapter extends BaseBindingAdapter<TrtcLinkCourseItem, ItemBuyCourseBinding> {
 
     /**
-     * Receives every row click; each handler checks it for null, so passing null leaves the rows
-     * inert.
+     * Receives every row click except cancelling an added course; each handler checks it for null,
+     * so passing null leaves the rows inert apart from that one click.
      */
     private ItemChildClickListener listener;
+    /**
+     * Receives taps on courses already added; null keeps those rows greyed out and inert.
+     */
+    private CancelAddListener cancelAddListener;
     /**
      * When false, the action button always leads to the detail callback and the remove button is
      * hidden, whatever isEdit holds.
@@ -67,15 +72,22 @@
                 listener.onDetailClick(BuyCourseAdapter.this, item, position);
             }
         });
+        // Fixed at bind time, so the tap handling and the drawn button agree on the added state.
+        boolean added = canEdit && isEdit && isAdded(item);
         binding.tvRecommend.setOnClickListener(view -> {
+            // Checked before the row listener, so a drawn cancel button works even without one.
+            if (added && cancelAddListener != null){
+                cancelAddListener.onCancelAddClick(BuyCourseAdapter.this, item, position);
+                return;
+            }
             if (listener != null){
                 // This click routing mirrors the styling branches below, so a change to one branch
                 // must be matched in the other.
                 if (canEdit){
                     if (isEdit){
-                        // The label text doubles as the added state: a row already shown as added
-                        // ignores the tap rather than adding the course again.
-                        if (binding.tvRecommend.getText().equals("已添加")){
+                        // Without a cancel listener a row already added ignores the tap rather
+                        // than adding the course again.
+                        if (added){
                             return;
                         }
                         listener.onAddCourseClick(BuyCourseAdapter.this, item, position);
@@ -92,7 +104,12 @@
         if (canEdit){
             if (isEdit){
                 //编辑状态下 是否已经添加
-                if (isAdded(item)){
+                if (added && cancelAddListener != null){
+                    //已添加 可取消
+                    binding.tvRecommend.setBackgroundResource(R.drawable.border_red_radius24);
+                    binding.tvRecommend.setTextColor(context.getResources().getColor(R.color.color_991200));
+                    binding.tvRecommend.setText("取消添加");
+                }else if (added){
                     binding.tvRecommend.setBackgroundResource(R.color.color_D2D2D2);
                     binding.tvRecommend.setTextColor(context.getResources().getColor(R.color.white));
                     binding.tvRecommend.setText("已添加");
@@ -144,6 +161,16 @@
     public void setAddedIds(String ids){
         this.addedids = ids;
         // Redraws all rows so their add buttons reflect the new set.
+        notifyDataSetChanged();
+    }
+    /**
+     * Lets added courses be cancelled from their own row while adding; null turns this off again.
+     * The adapter does not change the added ids itself, so the listener has to pass the reduced
+     * set to setAddedIds.
+     */
+    public void setCancelAddListener(CancelAddListener cancelAddListener){
+        this.cancelAddListener = cancelAddListener;
+        // Redraws all rows so added ones switch between the grey and the cancel button.
         notifyDataSetChanged();
     }
     //已添加到列表
@@ -162,6 +189,13 @@
         }
     }
 
+    /**
+     * Kept apart from ItemChildClickListener because setting it is what enables cancelling.
+     */
+    public interface CancelAddListener {
+        void onCancelAddClick(BuyCourseAdapter adapter, TrtcLinkCourseItem item, int pos);
+    }
+
     public interface ItemChildClickListener {
         void onDetailClick(BuyCourseAdapter adapter, TrtcLinkCourseItem item, int pos);
 
